The sub-account screen has an account list and a text for the no-account case, and only one of them makes sense at a time. Today the binding just hands out both views, so whoever uses it has to set each visibility by hand, and forgetting one leaves the two stacked or leaves the wrong one up. Let the binding itself switch between the account list, the no-account text (with its wording, either centred or aligned to the start) and neither of them. Existing direct use of the views must keep working, and binding alone must not alter what is displayed.

The binding looks up its views, checks that they exist and exposes them as public final fields. That is enough to reach the views, but it says nothing about how the account list and the no-account text relate to each other. They are alternatives: either there are accounts to pick from, or there is a message saying why there are none. Nothing in the class holds that rule, so it lives only in the heads of the people who call it.

The dialog that uses this binding shows the cost. It sets the visibility of `subAccountList` and `noAccountTipsText` separately, in several statements, and also sets the gravity of the text in two different ways, once as start plus vertical centre and once as plain centre. Every new path through such a screen has to remember all of these properties. One forgotten assignment gives a wrong screen with no exception and no warning.

A concrete case: the list is at `View.VISIBLE`, which is 0, and the text is at `View.GONE`, which is 8. A caller sets the text to visible and stops there. With plain fields both views are now at 0 and probably overlap or push each other around. If the same caller goes through a single operation for the no-account case, the list ends at 8 and the text at 0, whatever the two values were before. In the other direction, starting from list 8 and text 0, showing the accounts gives list 0 and text 8.

I want three operations, because there are three sensible states. `showAccountList` and `showNoAccountTips` cover the two alternatives. `hideContent` covers the time when neither belongs on screen, which is the natural state while the reload piece shows progress or offers a retry. All three go through one private helper, `showOnly`, which takes the view to keep, or null for none, and always writes both visibilities. Since it never reads the earlier state, the order of calls does not matter and a repeated call is harmless.

The text operation also takes the wording and a choice of alignment. Text and gravity are set before the view becomes visible, so all the properties that make up that state travel together. I considered accepting a raw gravity integer, but the screen only needs two placements, and an open integer would make each caller spell out the flag combination again. A boolean `centered` picks between `Gravity.CENTER` and `Gravity.START | Gravity.CENTER_VERTICAL`. Passing "No accounts yet" with true centres it; a longer explanation with false begins at the leading edge and stays centred vertically. Because gravity is written on each call, a centred message after a start-aligned one does not inherit the old alignment. The wording is a `CharSequence`, so styled text works as well as a plain string.

Another route would be to make the two view fields private and force everybody through the new operations. I reject that: the dialog attaches an adapter and item decorations to the list and writes to the text directly, and all of that has to go on compiling and behaving as it does. So the fields stay public, and a comment above them tells the next reader which way to switch. The price is that a caller can still bypass the rule, which I accept for the sake of compatibility.

I also leave the reload piece out of these operations. Its progress and retry views belong to `LoadingRetryBinding`, and hiding the retry text as a side effect of showing the list would surprise a caller who manages that piece separately. The comment on the helper states this limit, so nobody expects `hideContent` to start or stop the loading indicator. For the same reason `bind` does not call any of the new operations: what is displayed right after binding is still whatever the layout declares.

Beyond the methods, the class needs imports for `Gravity` and `Nullable`, and the header comment should mention the new duty, since until now it describes binding only. Moving the dialog over to these operations is a separate step. Its branches have to be checked one at a time first, in case one of them deliberately keeps the list in place beneath the text.

A test should inflate the layout, bind it, and go through the states in different orders, asserting both visibilities after each call rather than only the view being shown. It should include going from the text to neither and then to the list, and calling the same operation twice. For the text it should assert the wording and the gravity for both values of `centered`, including true right after false. One more check should confirm that binding by itself leaves both visibilities as the layout set them.

@@ -3,13 +3,18 @@
  * account list and a tips text for the no-account case by ID, wraps the reload piece in its own
  * LoadingRetryBinding, and throws naming the first missing view. There is no inflate method, so
  * the caller supplies an inflated root, which must be a ConstraintLayout.
+ *
+ * It also switches the content of the screen between the account list, the no-account tips and
+ * neither of them. bind itself leaves the visibilities as the layout set them.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubAccountBinding {
+    // The list and the tips are alternatives. Both fields are public for adapters, decorations
+    // and direct changes, but to switch between them use showAccountList, showNoAccountTips or
+    // hideContent, which always set both visibilities.
     @NonNull
     public final RecyclerView subAccountList;
 
@@ -74,4 +82,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the account list and hides the no-account tips.
+     */
+    public void showAccountList() {
+        showOnly(subAccountList);
+    }
+
+    /**
+     * Shows the no-account tips in place of the account list.
+     *
+     * @param tips     the text to show
+     * @param centered true to centre the text in its view, false to begin it at the start edge,
+     *                 which suits a longer explanation
+     */
+    public void showNoAccountTips(@NonNull CharSequence tips, boolean centered) {
+        noAccountTipsText.setText(tips);
+        noAccountTipsText.setGravity(centered
+          ? Gravity.CENTER
+          : Gravity.START | Gravity.CENTER_VERTICAL);
+        showOnly(noAccountTipsText);
+    }
+
+    /**
+     * Hides both the account list and the no-account tips, for example during a reload.
+     */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    // Sets both visibilities every time, so the result does not depend on the earlier state.
+    // The reload piece is left alone; its views are up to the caller.
+    private void showOnly(@Nullable View content) {
+        subAccountList.setVisibility(content == subAccountList ? View.VISIBLE : View.GONE);
+        noAccountTipsText.setVisibility(content == noAccountTipsText ? View.VISIBLE : View.GONE);
+    }
+
 }
